The email row's error styling can disagree with the email it holds once the row is rebound. A row reused for an item without an error keeps the red styling of its previous binding, an emptied field can turn red again, and an error raised by a focus change is not stored with the item. A rebound row should show exactly the error that belongs to its current email, so guests are not misled.

`bind` paints the row from `showEmailError` and `showEmailEmojiError`, but only when one of them is true. When both are false, the `when` block does nothing, so the colours and tip that the row already has stay in place. A view holder is reusable, so a row that last showed the `pes_s3_0` message can be bound to an item with no error and still look wrong. The missing piece is an `else` branch that calls `applyErrorState` with an empty message, which is how the focus handler already restores normal styling.

That branch is only safe if the flags are a faithful record of what the row shows, and today they are not. The focus handler computes a message from `data.email` and displays it without touching the flags. With only the `else` added, an error found when the user leaves the field would disappear at the next rebind. The focus handler therefore has to store its result in `data` and choose the message from it. I keep emoji ahead of format there, and I set `showEmailError` only when the emoji check passes, so that check never leaves both flags true.

The watcher has the opposite gap. It clears the flags only in the branch for non-empty text, so emptying the field leaves an old flag set. Clearing both flags ahead of the emptiness test covers both branches. Take an item whose email is "abc" with `showEmailError` true, and let the user empty the field. Today the flag stays true, so the next `bind` applies `pes_s3_0` to an empty field. With the flags cleared on every accepted edit, `bind` reaches the `else` branch and the row looks normal.

The second example starts with "abc" typed into the field, assuming the format check rejects it, and focus then moving away. Today the message appears while both flags stay false, so another holder bound to the same data shows no error, and the same holder shows one only because nothing resets it. With the result stored, `showEmailError` becomes true and either holder shows `pes_s3_0`. I considered re-running the checks inside `bind` instead, but that would flag a prefilled or half-typed address before any validation has asked for it. Reading stored flags avoids that, and the format message still wins in `bind` if both flags happen to be set.

The form view calls `applyEmailValidation` on its items, and that presumably sets these same flags, so its errors should still appear on rebind. Anything else that reads the flags will now also see errors found on a focus change, which is worth checking. Tests should bind an item with an error and then a clean one on the same holder, empty a flagged field and rebind it, and rebind after a focus change has raised each of the two messages. They should also confirm that correcting the address and changing focus again leaves both flags false.

@@ -54,8 +54,7 @@
 
         // Restore error display from the item's flags (e.g. after view recycle)
         when {
-            // When both flags are true the format message wins. When neither is set, this block
-            // changes nothing.
+            // When both flags are true the format message wins.
             data.showEmailError -> applyErrorState(
                 binding.emailInput,
                 binding.errorTips,
@@ -66,6 +65,13 @@
                 binding.emailInput,
                 binding.errorTips,
                 context.getString(R.string.pes_s7_1)
+            )
+
+            // No error on this item: drop any error styling the previous binding left on the row.
+            else -> applyErrorState(
+                binding.emailInput,
+                binding.errorTips,
+                ""
             )
         }
 
@@ -93,13 +99,14 @@
                     // stops here.
                     return
                 }
+                // The flags describe the previous text, so every edit clears them, including one
+                // that empties the field. Otherwise a rebind would bring the old error back.
+                data.showEmailEmojiError = false
+                data.showEmailError = false
                 if (text.isNullOrEmpty()) {
                     binding.clearIcon.visibility = View.INVISIBLE
                     errorShown = false
                 } else {
-                    // User is typing → clear the error flags
-                    data.showEmailEmojiError = false
-                    data.showEmailError = false
                     binding.clearIcon.visibility = View.VISIBLE
                     errorShown = true
                 }
@@ -166,12 +173,15 @@
         // restores normal styling. Emoji is checked before format, so text that fails both checks
         // shows the emoji message.
         if (errorShown) {
+            // Store the result on the item so that a rebind shows the same message.
+            data.showEmailEmojiError = hasEmojiInEmail(data.email)
+            data.showEmailError = !data.showEmailEmojiError && hasInvalidEmailFormat(data.email)
             applyErrorState(
                 binding.emailInput,
                 binding.errorTips,
                 when {
-                    hasEmojiInEmail(data.email) -> context.getString(R.string.pes_s7_1)
-                    hasInvalidEmailFormat(data.email) -> context.getString(R.string.pes_s3_0)
+                    data.showEmailEmojiError -> context.getString(R.string.pes_s7_1)
+                    data.showEmailError -> context.getString(R.string.pes_s3_0)
                     else -> ""
                 }
             )
